A tab can show only its icon and its label, so the tab bar cannot tell the user that something is waiting behind a tab, such as unread entries. We want a tab to optionally carry a small count at the top corner of its icon. A count of zero or less shows nothing, and anything above 99 reads "99+". The count must not move the icon or the label, and its text should ignore the system font scale just as the label does. Tabs without a count must look the same, and existing calls must keep compiling unchanged.

`Tab` currently takes an icon, a label, a modifier, `isActive`, `testTag` and `onClick`, and nothing in that signature can carry a number. The content is equally closed: an `Icon` sits directly in the column with a `Text` below it. A screen that wants to announce pending items on a tab therefore has only the caller's `modifier` to work with. That modifier applies to the whole tab, so a caller would have to guess where the icon is.

The guess would also go wrong while the tab animates. The icon's bottom padding is `paddingValue`, which the header describes as the lift for the active state, so the icon changes height when `isActive` changes. Only code that sits inside that same padding can follow the icon. For this reason the count belongs in this composable and not in an overlay that each caller builds.

The first decision is how the count gets in. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter just before it would keep trailing lambdas and named arguments working, but it would break a call that passes all six arguments by position. I prefer a second `Tab` with a required `badgeCount` in third position. The existing signature stays as it is and forwards with `badgeCount = 0`. Overload resolution is unambiguous, because a call without a count fits only the old function, and a call with a count fits only the new one.

The second decision is layout. I wrap the icon in a `Box` and move the animated bottom padding from the icon to that `Box`, so the badge rises together with the icon. The `Icon` keeps `width(24.dp)` and `aspectRatio(1f)`. Without a badge, the `Box` measures exactly the icon plus the padding, which is the same space that the padded icon takes today, so a tab without a count keeps its geometry.

An ordinary child in that `Box` would be a trap. A `Box` grows to its largest child, and `offset` only shifts placement without shrinking the measured size. A wide badge such as "99+" is probably wider than 24dp, so it would widen the `Box`, and the icon at its start edge would drift away from the centre. I therefore give the badge `matchParentSize()`, which takes no part in sizing the `Box`, and then `wrapContentSize(Alignment.TopStart, unbounded = true)`, which lets the content be as wide as it needs. The badge overflows towards the end side and the icon does not move. Both `offset(x, y)` and `TopStart` respect layout direction, so the badge moves to the left corner in right-to-left layouts.

I considered the `BadgedBox` and `Badge` composables from material3, since that library is already in use here. They would give a standard look, but in older material3 releases they are marked experimental, and I would have to check which release the project uses. Their text style would need overriding anyway to keep the size fixed, so a small private `TabBadge` built on `Text` is about as short and depends on nothing unstable.

For colours I take `error` and `onError` from `MaterialTheme.colorScheme`. The icon and label colours switch with `isActive`, and a badge in one of those colours could blend into the icon or whatever is behind it in one of the two states. The `error` pair is the usual choice for badges in Material and is the same in both states. Whether the app supplies its own `error` colour through `MaterialTheme` still has to be checked, because the colours here come from `corporateColorScheme`.

Text size follows the existing rule. `fontSizeRatio` is 10 divided by the font scale, so at a scale of 1.25 it is 8, and 8sp is drawn at roughly 10 units. I pass the same value to the badge and derive its line height from it as `fontSize * 1.6f`. That gives 12.8sp at scale 1.25, again about 16 units on screen, so the badge does not grow out of proportion for users with large text. The comment on `fontSizeRatio` mentions only the label and has to mention the badge as well.

Some concrete values show the behaviour. Today a tab with 3 pending items draws just the icon and label, because there is nowhere to pass the 3. With `badgeCount = 3` it shows "3" in a pill at least 16dp wide that starts 14dp from the icon's start edge and 4dp above its top. A count of 99 shows "99", while 100 and 120 both show "99+". A count of 0 or -1 composes no badge at all, because the condition is `badgeCount > 0`.

There is one accessibility effect to know about. `clickable` merges the semantics of its descendants, so the badge text becomes part of the tab's node and a screen reader can speak the count along with the label. A proper phrase such as "3 unread" would need a localised string and knowledge of what is being counted, and this composable has neither, so I leave the plain number.

A UI test should pin down the texts for 0, 1, 99 and 100, and check that the old call shape shows no count. It should also compare the icon's bounds with no badge and with "99+", since the sizing of the `Box` is the part most easily broken later. The icon has no content description and therefore no node of its own even in the unmerged tree, so that test has to find it through a screenshot.

@@ -2,6 +2,8 @@
  * Renders one clickable tab-bar item, an icon above a label, stacked at the bottom of a full-width
  * column. The isActive flag drives three animations: one lifts the icon with more bottom padding,
  * and two switch the icon and label colors between active theme colors and a muted tertiary.
+ * A positive badgeCount adds a count badge at the icon's top end corner, which overflows the icon
+ * without moving it or the label.
  * Clicks go to onClick with no visual indication, and a test tag is attached only when one is
  * given.
  */
@@ -10,15 +12,22 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +53,21 @@
     testTag: String? = null,
     onClick: () -> Unit = {}
 ) {
-    // Divides out the system font scale so the label keeps a fixed size
+    Tab(icon, label, badgeCount = 0, modifier, isActive, testTag, onClick)
+}
+
+// Same tab with a count badge on the icon. A badgeCount of zero or less shows no badge.
+@Composable
+fun Tab(
+    @DrawableRes icon: Int,
+    label: String,
+    badgeCount: Int,
+    modifier: Modifier = Modifier,
+    isActive: Boolean = false,
+    testTag: String? = null,
+    onClick: () -> Unit = {}
+) {
+    // Divides out the system font scale so the label and the badge keep a fixed size
     val fontSizeRatio = 10 / LocalDensity.current.fontScale
     // remember keeps one interaction source across recompositions, and indication = null means no
     // ripple or pressed-state visual is drawn.
@@ -79,15 +104,28 @@
             else corporateColorScheme.tertiary.copy(alpha = 0.6f)
         )
 
-        Icon(
-            modifier = Modifier
-                .padding(bottom = paddingValue)
-                .width(24.dp)
-                .aspectRatio(1f),
-            painter = painterResource(icon),
-            contentDescription = null,
-            tint = iconTint
-        )
+        // matchParentSize keeps the badge out of the Box's own measurement, so even a wide badge
+        // leaves the icon centered.
+        Box(modifier = Modifier.padding(bottom = paddingValue)) {
+            Icon(
+                modifier = Modifier
+                    .width(24.dp)
+                    .aspectRatio(1f),
+                painter = painterResource(icon),
+                contentDescription = null,
+                tint = iconTint
+            )
+            if (badgeCount > 0) {
+                TabBadge(
+                    count = badgeCount,
+                    fontSize = fontSizeRatio.sp,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .offset(x = 14.dp, y = (-4).dp)
+                        .wrapContentSize(Alignment.TopStart, unbounded = true)
+                )
+            }
+        }
         // For example, with a system fontScale of 1.25 the size is 10 / 1.25 = 8sp, which the
         // platform scales back to about 10 rendered units.
         Text(
@@ -101,3 +139,19 @@
         )
     }
 }
+
+// Pill with the count, capped at "99+" so that its width stays bounded.
+@Composable
+private fun TabBadge(count: Int, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp),
+        text = if (count > 99) "99+" else count.toString(),
+        fontSize = fontSize,
+        lineHeight = fontSize * 1.6f,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onError,
+    )
+}
